The mini-statement screen can swap the user's card without a word. If the remembered or newly picked card is no longer active, the screen opens on the first active card, and the user may take that statement for the one they wanted. Submitting also never checks the card, so a request can start for a card that has become inactive. Users should get the existing "selected card not active" notice whenever a card they chose is turned down, including when no active card is left. Submitting with such a card should give the same notice and fallback instead of starting a request.

The presenter has two places that decide what to do when a card cannot be used, and they treat the user differently. checkCardValidity looks the selected card up again and, when the lookup gives null, shows the selected_card_not_active_change_card text before it moves to another card. setSelectedCard does the same lookup for the id it receives and runs the same fallback, but says nothing. The first activated card simply takes over and the view is told to redraw.

That silence matters on this screen because the result depends on the card. Someone who remembers choosing one card opens the screen, sees a card picture, enters a PIN and reads a list of transactions. If the picture is of a different card, the only hint is the picture itself. The text that explains the situation already exists and is already used for this very condition, so the gap is in when it is shown, not in what it says.

The second gap is at submission. prepareMiniStatement tests connectivity and then goes straight to capturing the card id and opening the progress dialog. Nothing between those steps asks whether the card is still activated with a profile. A card can lose that state while the screen is open, and the user then waits on a dialog for a request that probably cannot give them anything useful.

Both gaps have one answer: whenever a card that was really chosen fails the lookup, show the notice and then run the fallback. I want that pair in one method, replaceUnusableCard, with the choice of the first activated card in its own method, selectFirstActivatedCard. The list lookup, the emptiness test and the two outcomes are written out twice today, and a third copy in prepareMiniStatement would invite the kind of drift that left one path silent.

The distinction I have to keep is between a card that was turned down and no choice at all. A null id or "-1" means nothing is stored, as the comment in onCreate says, and telling such a user that their selected card is inactive would be false. So setSelectedCard calls replaceUnusableCard only inside the branch that handles a real id. The later null test, reached when no id was given and no card is held yet, uses selectFirstActivatedCard without a notice.

Take a stored id of "C7" that is no longer active, with activated cards A and B. Under the present lines the lookup sets selectedCard to null, the fallback sets it to A, and selectedCardUpdated is called with no message. Under the new lines the lookup gives the same null, the notice is shown, and then A is selected and selectedCardUpdated is called once. With "-1" stored and the same two cards on a first call, both versions select A, redraw once and show no notice.

If no activated card remains, the present setSelectedCard opens the inactive-card screen for "C7" with no explanation. The new one shows the notice first and then opens that screen. This is the order checkCardValidity already follows, so I prefer matching it to inventing a separate rule for the empty case. checkCardValidity itself keeps its behaviour: the same text, then the same fallback. It also still leaves the old selectedCard in place when there is nothing to replace it with, because the fallback assigns only when the list has an entry.

For submission I put the check after the connectivity test and before the id is captured. An offline user still gets only the offline warning, as the comment there promises. Being ahead of showProgressDialog means an early return leaves no dialog to close. Suppose B is selected and goes inactive while A stays active: today submitting captures B and opens the dialog, whereas afterwards the notice appears, A becomes the selected card, the view redraws and the method returns.

I considered letting the submission carry on with the replacement card and decided against it. The PIN was typed while the old card was on screen, and pairing it with another card would probably fail, and would certainly request something the user did not ask for. Stopping lets them see the new card and decide. Calling checkCardValidity from prepareMiniStatement would not be enough either, since it returns nothing and the caller could not tell whether to stop.

One interaction deserves a look before merging. A suspended card probably has its own warning further along the flow. If suspension also takes a card out of the activated state, the new check will catch it first, and the user will see the inactive notice and another card instead. That seems acceptable, but which of the two applies has to be checked against the provider. The lookup at submission is the same call checkCardValidity makes directly, so I expect its cost to be small.

The notice will come back on each opening for as long as the stored id points at an inactive card, because the fallback does not write the replacement to the preference. I leave it that way: storing A on the user's behalf would change saved data, and "C7" may become active again. The generated factory and injector only need the no-argument constructor and the injected fields, and both stay as they are. The header comment and the one in onCreate need a few words, since they describe the fallback and the submission steps.

Tests should mock the view and the provider. For setSelectedCard I would pin down that an inactive id with other active cards gives the notice followed by exactly one selectedCardUpdated, that the same id with none left gives the notice followed by startInactiveCardActivity, and that null and "-1" never produce the notice. For prepareMiniStatement, an inactive card should lead to the notice and fallback with showProgressDialog never called, and an active one should still open the dialog. A case for checkCardValidity with an active card should confirm that the view is left untouched.

@@ -2,8 +2,9 @@
  * Drives the mini-statement screen from card selection to displayed results. onCreate reads the
  * stored card id and hands it to setSelectedCard, which keeps that card if it is an activated card
  * with a profile; otherwise it falls back to the first such card, or sends the user to the
- * inactive-card screen. prepareMiniStatement checks connectivity, opens a progress dialog and
- * replenishes keys. It then continues to prepareTxData, which builds txData and passes it with the
+ * inactive-card screen. A chosen card that is turned down this way is announced to the user.
+ * prepareMiniStatement checks connectivity and the card, opens a progress dialog and replenishes
+ * keys. It then continues to prepareTxData, which builds txData and passes it with the
  * card's PAR to retrieveMiniStatement. selectedCard and txData are the shared state, and
  * selectedCard must be resolved by onCreate or setSelectedCard before any getter or request runs.
  */
@@ -63,6 +64,34 @@
     public MiniStatementBasePresenterImpl() {
     }
 
+    /** The card from current provider data, or null if it is not activated with a profile. */
+    private ServiceData findUsableCard(String cardId) {
+        return AppCardsUtil.getActivatedCardDataWithProfile(konaPaymentDataProvider.getServiceDataByCardId(cardId));
+    }
+
+    /**
+     * Handles a chosen card that cannot be used. The notice comes first, so the user learns why
+     * another card appears or the inactive-card screen opens.
+     */
+    private void replaceUnusableCard() {
+        miniStatementBaseView.showInfoToast(context.getString(R.string.selected_card_not_active_change_card));
+        selectFirstActivatedCard();
+    }
+
+    /**
+     * Selects the first activated card and redraws the view. With none left, selectedCard is not
+     * touched and the inactive-card screen opens.
+     */
+    private void selectFirstActivatedCard() {
+        List<ServiceData> activatedServiceDataList = AppCardsUtil.getListOfActivatedCardsWithProfile(konaPaymentDataProvider.getOwnedServiceList(ServiceState.ACTIVATED));
+        if (activatedServiceDataList != null && !activatedServiceDataList.isEmpty()) {
+            selectedCard = activatedServiceDataList.get(0);
+            miniStatementBaseView.selectedCardUpdated();
+        } else {
+            miniStatementBaseView.startInactiveCardActivity();
+        }
+    }
+
     /**
      * Builds the transaction with a zero amount and the label "Mini Statement", then fetches the
      * card's service data to pass its PAR on. A CardSuspendedException ends the flow here: the
@@ -87,18 +116,8 @@
         // Re-resolves the selected card against current provider data. A null result means it is
         // no longer an activated card with a profile; if it is still valid, the method does
         // nothing.
-        ServiceData serviceData = AppCardsUtil.getActivatedCardDataWithProfile(konaPaymentDataProvider.getServiceDataByCardId(selectedCard.getCardId()));
-        if (serviceData == null) {
-            miniStatementBaseView.showInfoToast(context.getString(R.string.selected_card_not_active_change_card));
-            List<ServiceData> activatedServiceDataList = AppCardsUtil.getListOfActivatedCardsWithProfile(konaPaymentDataProvider.getOwnedServiceList(ServiceState.ACTIVATED));
-            if (activatedServiceDataList != null && !activatedServiceDataList.isEmpty()) {
-                // Same fallback as setSelectedCard: the first activated card replaces the stale
-                // one and the view redraws. With none left, the inactive-card screen opens.
-                selectedCard = activatedServiceDataList.get(0);
-                miniStatementBaseView.selectedCardUpdated();
-            } else {
-                miniStatementBaseView.startInactiveCardActivity();
-            }
+        if (findUsableCard(selectedCard.getCardId()) == null) {
+            replaceUnusableCard();
         }
     }
 
@@ -125,7 +144,8 @@
     @Override
     public void onCreate() {
         // The remembered card id. setSelectedCard treats null or "-1" as no stored choice and
-        // falls back to the first activated card.
+        // falls back to the first activated card without a notice; a stored id that is no longer
+        // usable brings one.
         final String selectedCardId = PreferenceManager.getPreferenceManager(context).getSelectedCardId();
         setSelectedCard(selectedCardId);
     }
@@ -134,6 +154,12 @@
     public void prepareMiniStatement(String pin) {
         // Offline, only a warning is shown; no dialog is opened, so nothing needs dismissing.
         if (Utility.isConnectedToInternet(context)) {
+            // Checked before the dialog opens. The PIN was entered for the old card, so it is not
+            // carried over to the replacement; the user has to submit again.
+            if (findUsableCard(selectedCard.getCardId()) == null) {
+                replaceUnusableCard();
+                return;
+            }
             // Captured before the asynchronous call so the callbacks use the card chosen at
             // submission, even if selectedCard changes meanwhile.
             final String cardId = selectedCard.getCardId();
@@ -168,18 +194,17 @@
         if (selectedCardId != null && !"-1".equals(selectedCardId)) {
             // An id that is not an activated card with a profile yields null here, as
             // checkCardValidity also relies on, and that null leads to the fallback.
-            selectedCard = AppCardsUtil.getActivatedCardDataWithProfile(konaPaymentDataProvider.getServiceDataByCardId(selectedCardId));
+            selectedCard = findUsableCard(selectedCardId);
+            if (selectedCard == null) {
+                // A real choice was turned down, so the user is told.
+                replaceUnusableCard();
+                return;
+            }
         }
         if (selectedCard == null) {
-            List<ServiceData> activatedServiceDataList = AppCardsUtil.getListOfActivatedCardsWithProfile(konaPaymentDataProvider.getOwnedServiceList(ServiceState.ACTIVATED));
-            if (activatedServiceDataList != null && !activatedServiceDataList.isEmpty()) {
-                // Example: stored id "-1" with activated cards A and B gives selectedCard = A,
-                // then selectedCardUpdated.
-                selectedCard = activatedServiceDataList.get(0);
-                miniStatementBaseView.selectedCardUpdated();
-            } else {
-                miniStatementBaseView.startInactiveCardActivity();
-            }
+            // Example: stored id "-1" with activated cards A and B gives selectedCard = A,
+            // then selectedCardUpdated.
+            selectFirstActivatedCard();
         } else {
             // Every branch that ends with a card calls selectedCardUpdated exactly once so the
             // view can redraw.
